When loading cruise records fails at the request level, the screen always says "请检查网络连接", whatever went wrong. A server that answers with HTTP 500 or 404, or one that is too slow to answer, sends the user off to check a connection that may be fine, and the log does not record the status either. The failure text should tell apart a server fault, a refused request, a timeout and a real connection problem, and include the HTTP status when there is one. This should hold for fresh queries and for loading more. Genuine connection failures keep today's text.

Both requests end in an error listener that receives a VolleyError, and both listeners pass the same fixed string, "请检查网络连接", to view.failed. The error object is used only for the log line. So the one thing that could explain the failure is at hand and is ignored at the moment the user needs it.

Volley calls that listener for quite different events. A phone with no signal ends up there, but so does a reply with status 500 or 404, and so does a request that runs out of time. In the second group the connection has worked: the request reached a server and an answer came back. Telling the user to check the network is then simply wrong, and whoever supports that user starts looking in the wrong place.

The log is little better. It writes error.getMessage(), and for an error that Volley builds from an HTTP response no message is set, so the text is null. The stack trace gives the exception class, but the status code sits in the networkResponse field, which nothing prints. A 502 from a gateway and a 500 from the application therefore look alike in the log.

The distinction I need is already in the error. networkResponse is filled in when an answer arrived and is null when none did, so I test it first. With a status of 500 or above the text blames the server and suggests trying later. With any other status the request itself was not accepted, so the text says it failed and offers a refresh. Both carry the number, because that is what a user can read out to someone. Without a response, a TimeoutError gets its own text, and everything else keeps the present one.

The timeout text deserves some care. A timeout can mean a slow server or a very weak signal, and the client cannot tell which. I therefore make it mention both, checking the network or trying again later, instead of claiming either cause. It is still more useful than the current sentence, since it says that the app waited and gave up.

I put the choice in one small private method that takes the error and returns the text, and let both listeners call it. Writing the conditions into each listener would work, but the two would drift apart, and a user who pages down should not get a different explanation from one who refreshes. The method needs no instance state, so it can be static, and it leaves the listeners in charge of their own sequence. That matters because they differ: the fresh query calls refreshComplete before view.failed, while the load-more listener first drops errors from an older query.

A status of 401 or 403 raises the question of whether to call view.failureToken instead of view.failed. I leave that alone. The load-more listener does not end the loading indicator itself, so it probably relies on the view's failed to do so, and sending some errors elsewhere could leave the list stuck. Those statuses fall into the refused-request text with their number, which is already more honest than blaming the network. I also do not show the body of an error response, because it may be a gateway's HTML page or technical wording not meant for users.

Take a fresh query that the server answers with 500. Today the user sees "请检查网络连接" and the log message is null. With the new method the user sees "服务器异常（500），请稍后重试", and the log line starts with the same text. Now take a load-more request made with no connection at all: networkResponse is null and the error is not a TimeoutError, so the text is "请检查网络连接", exactly as before.

For the log I keep error.getMessage() after the chosen text instead of replacing it. For connection failures that message names the underlying cause, and Android leaves out the stack trace for unknown-host errors, so dropping it would lose the only detail. The tag stays the same, and so does the throwable argument. DepartRecordsActivity calls showSpotList and loadMoreSpotList with the same arguments as now, and neither signature changes. What its view receives differs only in the string given to failed.

A test should pin the boundary and the order of the checks. Errors built with statuses 500 and 503 should give the server text with their number, while 404 and 499 should give the refused-request text. A TimeoutError should give the timeout text, and a NoConnectionError should give the unchanged network text. For loading more, it is also worth confirming that an error from before a newer query still reaches neither the log nor the view, since the new calls sit after that check.

@@ -5,6 +5,8 @@
  * loadMoreSpotList fetches a further page, appends it to that same list and notifies the existing
  * adapter, so it depends on an earlier successful showSpotList. Both methods send the token as a
  * header, map each JSON item to a TaskCruiseList and report results through DepartRecordsView.
+ * When Volley reports a request as failed, both take the text for the user from failureText, which
+ * tells a server that answered with an error status from a timeout and from a lost connection.
  * mRefreshCount counts fresh queries, so load-more replies started before a newer query are
  * dropped.
  */
@@ -16,8 +18,10 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.belvovio.propro.propro.adapter.DepartRecordsAdapter;
@@ -60,6 +64,32 @@
         this.context = context;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Picks the text that is shown to the user, and written to the log, for a request that Volley
+     * reports as failed. Volley attaches a networkResponse only when an answer arrived, so its
+     * presence separates a reply with an error status from a request that got no reply at all.
+     * Example: status 500 gives "服务器异常（500），请稍后重试", and a phone without any connection
+     * gives "请检查网络连接".
+     */
+    private static String failureText(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            // The connection worked, so the user is not sent to check it. The status is part of
+            // the text so that it can be passed on when the problem is reported.
+            int statusCode = networkResponse.statusCode;
+            if (statusCode >= 500) {
+                return "服务器异常（" + statusCode + "），请稍后重试";
+            }
+            return "请求失败（" + statusCode + "），点击刷新";
+        }
+        // A timeout can come from a slow server or from a weak signal, and the two cannot be told
+        // apart here, so the text mentions both.
+        if (error instanceof TimeoutError) {
+            return "请求超时，请检查网络或稍后重试";
+        }
+        return "请检查网络连接";
     }
 
     /**
@@ -174,11 +204,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("sss", error.getMessage(), error);
-                // Every outcome of this method, success, server code, parse error or network
+                String text = failureText(error);
+                // getMessage is null for errors built from an HTTP response, so the chosen text,
+                // which holds the status, goes in front of it.
+                Log.e("sss", text + " " + error.getMessage(), error);
+                // Every outcome of this method, success, server code, parse error or request
                 // error, ends the pull indicator with refreshComplete.
                 xRecyclerView.refreshComplete();
-                view.failed("请检查网络连接");
+                view.failed(text);
             }
         }) {
             @Override
@@ -289,8 +322,10 @@
                 if (refreshCount != mRefreshCount) {
                     return;
                 }
-                Log.e("sss", error.getMessage(), error);
-                view.failed("请检查网络连接");
+                // Same texts as a fresh query, so paging down explains a failure the same way.
+                String text = failureText(error);
+                Log.e("sss", text + " " + error.getMessage(), error);
+                view.failed(text);
             }
         }) {
             @Override
